The debug dump of the query formatter preferences repeats the same label, true/false and line-break pattern by hand for each of its seven flags. Adding or reordering a flag is easy to get wrong. The text it produces must stay exactly the same.

Today composeDebugInfo writes the header line and then, for each flag, a label string followed by the flag written as "true" or "false". Except for the first, each label string starts with the CRLF that closes the previous line. A lone "\r\n" closes the last one. So the line break for one flag sits in the statement that belongs to the next flag. Adding or reordering a flag means editing two statements and keeping the CRLF handoff right. That split, together with seven copies of the same ternary, is the duplication I want to remove.

I will give each flag line a self-contained shape: tab, padded label, " :", the value, CRLF. A small private static helper will write that shape, and each flag becomes one call carrying its padded label and value. I am keeping the padded labels as literal strings rather than computing the padding from a width. The literals already line up the colons, and copying them exactly is the surest way to keep the text unchanged. Computing the padding would bring in a width constant and a loop for no gain. The helper is static and private, so it does not touch the serialized form or anything callers use. The session preferences dump appends this result directly, so it must stay identical character for character. The comments about true/false literals and the trailing CRLF move to the helper and are reworded to match.

The output is the same as before. The header comes first. Every old fragment "\r\n\t<label> :" followed by a value becomes "\t<label> :" plus the value plus "\r\n". The final lone CRLF is now the one ending the last flag line. The order stays storage, metadata, typo, structure labels, geo labels, order by, repositories.

With the defaults, the first flag line is "\t        showStorageConditionsResume :true\r\n" both now and afterwards. With showOrderByResume set to false, that line reads "\t                  showOrderByResume :false\r\n" in both versions. A test should compare the full string from a default instance, and from one with a few flags flipped, against the expected text, including the CRLF endings.

@@ -109,6 +109,17 @@
   public boolean showOrderByResume = true;
   
   /**
+   * Writes one flag line of the debug dump: tab, label, " :", the literal true or false and CRLF.
+   * The label padding lines up the colons. Since every line ends with CRLF, the next section
+   * appended by the session dump starts on its own line.
+   */
+  private static void appendFlag (StringBuffer outStr, String paddedLabel, boolean value) {
+    outStr.append ("\t").append (paddedLabel).append (" :");
+    outStr.append (value ? "true" : "false");
+    outStr.append ("\r\n");
+  }
+  
+  /**
    * [ES]
    * 
    * Metodo que retorna un literal con las propiedades del formateador en formato
@@ -123,24 +134,13 @@
     // The session dump writes this same header line before its nested sections, so it can appear
     // twice in one dump.
     outStr.append ("Formateo de la sesión de búsqueda:\r\n");
-    outStr.append ("\t        showStorageConditionsResume :");
-    // Each flag is written as the literal true or false after its label; the label padding lines
-    // up the colons.
-    outStr.append (this.showStorageConditionsResume ? "true" : "false");
-    outStr.append ("\r\n\t       showMetaDataConditionsResume :");
-    outStr.append (this.showMetaDataConditionsResume ? "true" : "false");
-    outStr.append ("\r\n\t           showTypoConditionsResume :");
-    outStr.append (this.showTypoConditionsResume ? "true" : "false");
-    outStr.append ("\r\n\tshowStructureLabelsConditionsResume :");
-    outStr.append (this.showStructureLabelsConditionsResume ? "true" : "false");
-    outStr.append ("\r\n\t      showGeoLabelsConditionsResume :");
-    outStr.append (this.showGeoLabelsConditionsResume ? "true" : "false");
-    outStr.append ("\r\n\t                  showOrderByResume :");
-    outStr.append (this.showOrderByResume ? "true" : "false");
-    outStr.append ("\r\n\t             showRepositoriesResume :");
-    outStr.append (this.showRepositoriesResume ? "true" : "false");
-    // Ends with CRLF so the next section appended by the session dump starts on its own line.
-    outStr.append ("\r\n");
+    appendFlag (outStr, "        showStorageConditionsResume", this.showStorageConditionsResume);
+    appendFlag (outStr, "       showMetaDataConditionsResume", this.showMetaDataConditionsResume);
+    appendFlag (outStr, "           showTypoConditionsResume", this.showTypoConditionsResume);
+    appendFlag (outStr, "showStructureLabelsConditionsResume", this.showStructureLabelsConditionsResume);
+    appendFlag (outStr, "      showGeoLabelsConditionsResume", this.showGeoLabelsConditionsResume);
+    appendFlag (outStr, "                  showOrderByResume", this.showOrderByResume);
+    appendFlag (outStr, "             showRepositoriesResume", this.showRepositoriesResume);
     return outStr.toString();
   }
 
